The transactions screen always opens on the Credited tab, and a caller has no way to ask for another. A shortcut meant for debits, or for the complete list, would drop the user on the wrong page and leave them to swipe.

Callers should be able to say which of the three tabs the screen opens on, from both Kotlin and Java. Starting the screen as today must still open Credited, and so must a request the screen does not recognise. Tab order and labels stay as they are, and recreating the screen must not override the tab the user had moved to.

Today `onCreate` builds a `TransactionsPagerAdapter`, makes three `addFragment` calls for Credited, Debited and All, and assigns the adapter to `binding.viewPager`. Nothing after that touches the pager's position, and nothing in that block reads the launching intent. A `ViewPager` with a fresh adapter starts on position 0, so every new launch lands on Credited, whatever the caller had in mind.

The deeper cause is that the tabs have no identity. A tab exists only as the order of three calls plus a comment saying that the positions are 0 Credited, 1 Debited and 2 All. A caller that wanted the debits would have to pass a raw 1 and hope that the order never changes. So before I can accept a request, I need a way to name a tab that callers and the screen share.

I give the tabs a nested enum, `Tab`, with the entries `CREDITED`, `DEBITED` and `ALL`. Each entry carries its label, and `createFragment` picks the matching fragment. `onCreate` then loops over `Tab.values()` and adds one page per entry, so the ordinal of an entry and its pager position agree by construction. Keeping the three handwritten calls and adding a separate table from tab to index would be smaller, but it would state the order twice, and the two could drift apart without any compile error. The labels are the same strings as before, and the entries stand in the present order.

For the request itself I add `newIntent(context, tab)` in a companion object and keep the extra key private, so callers never handle the key. The existing menu listener that opens this screen is Java, which is why I mark the function `@JvmStatic`: Java code can then call it directly on `AllTransactionsActivity`. That listener starts the activity with a plain `Intent`, and it can stay exactly as it is. The tab travels as the enum entry's name in a string extra. I prefer that to the ordinal, because a number would silently mean a different tab if the entries were ever reordered.

Reading the request has to tolerate bad input. `requestedTab` looks for an entry whose name equals the extra and falls back to `Tab.CREDITED` when there is none. I avoid `Tab.valueOf`, since it throws on an unknown name, and opening the wrong tab is a far milder failure than crashing the screen. The fallback is also what keeps a plain launch opening where it does today.

Three launches show the difference. With an intent built for `Tab.DEBITED`, the extra holds "DEBITED"; the present code ignores it and shows position 0, while the new code sets `currentItem` to 1. With a plain intent, `getStringExtra` returns null, no entry matches, and the position is 0 both before and after. With an extra of "debited" in lower case, the comparison fails because it is case-sensitive, so the screen also opens at 0.

Recreation needs care. After a rotation the same intent is still attached to the activity, but the user may have swiped elsewhere since. `ViewPager` saves its current page and restores it after `onCreate`, so the requested tab should count only for a fresh start. I therefore set `currentItem` only when `savedInstanceState` is null, which says so plainly instead of relying on the later restore to overwrite the value. The assignment must also come after the adapter is attached, because a pager without an adapter ignores a position. The tab strip is already linked to the pager, so it follows the selection.

One case stays outside this work. If the activity is declared with a launch mode that reuses a running instance, a second request arrives through `onNewIntent` and not `onCreate`, and it would not move the pager. The manifest still has to be checked for that; with the standard mode each start creates a new instance, and the question does not arise. I still build each fragment up front and hand it to the adapter, because an existing test casts `getItem(0)` to `CreditTransactionsFragment` and probably expects the instance that is on screen.

Tests should pin down that a plain launch has `currentItem` 0, that `newIntent` with each `Tab` entry opens on that entry's ordinal, and that an unknown name opens Credited. Another should launch with `Tab.ALL`, move to position 1, recreate the activity and find position 1 again. A check that the three page titles are still Credited, Debited and All, in that order, guards the move into the enum.

@@ -1,10 +1,13 @@
 /*
  * Shows the transaction lists as three swipeable tabs: Credited, Debited and All. onCreate binds
  * the layout, links the tab strip to the view pager and wires the back button. It then fills a
- * pager adapter and attaches it, and the tab order follows the order of the addFragment calls.
+ * pager adapter with one page per Tab entry, in that order, and attaches it. A caller picks the
+ * opening tab through newIntent; without a valid choice the screen opens on Credited.
  */
 package com.lanmedex.android.Activities.AllTransactions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,23 @@
 
 class AllTransactionsActivity : AppCompatActivity() {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is also its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        CREDITED("Credited"),
+        DEBITED("Debited"),
+        ALL("All");
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                CREDITED -> CreditTransactionsFragment()
+                DEBITED -> DebitTransactionFragment()
+                ALL -> AllTransactionsFragment()
+            }
+        }
+    }
+
     lateinit var binding: TabsBindingBase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,10 +53,24 @@
         // All pages are added before the adapter is assigned to the pager, so no change
         // notification is needed. The positions are 0 Credited, 1 Debited, 2 All.
         val adapter = TransactionsPagerAdapter(supportFragmentManager)
-        adapter.addFragment(CreditTransactionsFragment(), "Credited")
-        adapter.addFragment(DebitTransactionFragment(),"Debited")
-        adapter.addFragment(AllTransactionsFragment(), "All")
+        for (tab in Tab.values()) {
+            adapter.addFragment(tab.createFragment(), tab.title)
+        }
         binding.viewPager.adapter = adapter
+
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedTab().ordinal
+        }
+    }
+
+    /**
+     * The tab named in the launching intent, or Credited if the name is missing or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().find { it.name == name } ?: Tab.CREDITED
     }
 
     /**
@@ -73,4 +107,16 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, AllTransactionsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 }
